The add-on products section can show figures that are hard to explain, and it leaves no trace when it does. The summary view adds product sums as plain values under the first product's currency, so a ticket with mixed currencies gets a wrong total silently. The details view can also omit a quantity that the summary count includes, so the two views seem to disagree. Please have the section write useful log output in both situations, naming the products involved, without repeating it on every recomposition. What the section displays must stay as it is.

The summary view takes `currencyType` from the first product's price and then computes `productsPrice` with `products.sumOf { it.sum().value }`. Only the numeric value goes into that sum, so the currency of every product after the first is never looked at. The existing comment admits this: all products are taken to share the first one's currency. Nothing checks that assumption, and nothing says so when it fails.

The second gap is between the two views. The comment in the details loop says that a quantity appears only when `showQuantity()` is true, while the summary count includes every product's quantity. That is a deliberate display rule, but it means the details can list one plain row for something the summary counts as three. Anyone investigating such a ticket has to work out from the product data which item caused the difference.

Two inputs make this concrete. Take one product with a sum of 50 in DKK and a second with a sum of 30 in SEK. Today the total is 80, labelled DKK, and the log is empty. With the new check the total is still 80 in DKK, but a warning states that sums in different currencies are added and labelled DKK, followed by each product's name, sum and currency. Now take a single product with quantity 3 whose `showQuantity()` returns false. Today that also passes silently, whereas the new message gives the summary count of 3 and names the product with x3.

I want the checks themselves to be plain functions that return a message or null, with the logging done separately. The messages can then be tested without Compose and without the Android `Log` class. `mixedCurrencyMessage` collects the distinct `price.currencyType` values and returns null when there are fewer than two. It reads `price.currencyType` because the total's label comes from the same property, so the message names exactly the currency that the label uses. `hiddenQuantityMessage` keeps the products whose quantity is not shown and is not 1.

Excluding a quantity of 1 matters, because a row without a number already reads as one item, and reporting it would fill the log with ordinary tickets. A hidden quantity of 0 is reported, since the row then suggests one item while the count adds none. An empty product list gives null from both functions: there are no currencies to compare and no quantities to hide. A single product can never trigger the currency warning, but it can trigger the quantity message.

The two situations deserve different levels. A total across currencies is a wrong price on screen, so it goes out with `Log.w`. A hidden quantity is probably intended for some product types, so it is only a hint for whoever compares the two views, and `Log.d` is enough. Sharing one level would either overstate the second case or bury the first.

Calling `Log` directly in the composable body would write a line on every recomposition, so the logging belongs in a `LaunchedEffect`. I key each effect on its message rather than on `products`. The list may be rebuilt with new objects that do not compare equal, and a key on the list would then log the same content again. Strings compare by content, so the same text is logged once while the section stays in the composition, and a changed text is logged anew. If the section leaves the composition and comes back, the message appears again, which is acceptable. The checks do run on each recomposition, but they are short passes over the product list.

I considered refusing to show a total when currencies differ, or showing one total per currency. Either would change what the customer sees and needs a product decision, so the displayed figures stay as they are. The effects sit at the top of `ProductSection`, outside both view lambdas, so they do not depend on which view is drawn. The comments beside the sum and the details row should point to the new checks, because that is where a reader meets each assumption.

Tests should pin down that `mixedCurrencyMessage` returns null for an empty list and for products in one currency, and that DKK followed by SEK produces a text with both product names and DKK as the label. For `hiddenQuantityMessage`, they should cover a hidden quantity of 1 giving null, a hidden quantity of 3 being named, and a shown quantity of 3 giving null.

@@ -2,17 +2,43 @@
  * Renders the add-on products of a ticket summary as a collapsible SectionContainer. The summary
  * view shows one pluralised total quantity with the combined price, and the details view lists
  * each product with its own sum. The optional add callback, edit button and bold title are passed
- * straight through to the container.
+ * straight through to the container. Sums added across different currencies, and quantities that
+ * the summary counts but the details view leaves out, are written to the log.
  */
 package dk.telnerex.ui.views.shared.ticket.ticketSummary
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.telnerex.model.booking.product.ISummaryProduct
 import dk.telnerex.model.shared.PriceWithCurrency
 import dk.molslinien.R
+
+private const val LOG_TAG = "ProductSection"
+
+// Describes the products whose sums are added although their currencies differ, or returns null
+// when all products share one currency.
+internal fun mixedCurrencyMessage(products: List<ISummaryProduct>): String? {
+    val currencies = products.map { it.price.currencyType }.distinct()
+    if (currencies.size < 2) return null
+
+    val sums = products.joinToString { "${it.name}=${it.sum().value} ${it.price.currencyType}" }
+    return "Product sums in different currencies are added and labelled ${currencies.first()}: $sums"
+}
+
+// Describes the products whose quantity is counted in the summary but not shown in the details, or
+// returns null when there are none. A hidden quantity of 1 is what a plain row suggests anyway.
+internal fun hiddenQuantityMessage(products: List<ISummaryProduct>): String? {
+    val hidden = products.filter { !it.showQuantity() && it.quantity != 1 }
+    if (hidden.isEmpty()) return null
+
+    val productsCount = products.sumOf { it.quantity }
+    val quantities = hidden.joinToString { "${it.name} x${it.quantity}" }
+    return "Summary counts $productsCount products, details hide the quantity of: $quantities"
+}
 
 @Composable
 fun ProductSection(
@@ -24,6 +50,17 @@
     boldTitle: Boolean = false,
 ) {
     val title = stringResource(R.string.ticketSummary_productSection_title)
+
+    // The effects are keyed on the message text, so recomposing with the same content does not
+    // log it again.
+    val currencyMessage = mixedCurrencyMessage(products)
+    LaunchedEffect(currencyMessage) {
+        if (currencyMessage != null) Log.w(LOG_TAG, currencyMessage)
+    }
+    val quantityMessage = hiddenQuantityMessage(products)
+    LaunchedEffect(quantityMessage) {
+        if (quantityMessage != null) Log.d(LOG_TAG, quantityMessage)
+    }
 
     // With no products the section is forced open, and the summary view draws nothing because
     // firstOrNull returns null.
@@ -50,7 +87,7 @@
                 val currencyType = product.price.currencyType
                 // Sums are added as plain values and labelled with the first product's currency,
                 // so all products are taken to share it; product sums of 50 and 30 give 80 in that
-                // currency.
+                // currency. mixedCurrencyMessage reports products that break this assumption.
                 val productsPrice = products.sumOf { it.sum().value }
                 SummaryRow(
                     icon = R.drawable.icon_checkmark_circle,
@@ -62,7 +99,8 @@
         detailsView = {
             for (product in products) {
                 // The quantity appears only when showQuantity() is true, though the
-                // summary count above includes every product's quantity.
+                // summary count above includes every product's quantity. hiddenQuantityMessage
+                // reports the products where the two views differ because of this.
                 SummaryRow(
                     icon = R.drawable.icon_checkmark_circle,
                     title = product.name,
